A perspective name that is too long for its table column is cut short, and the only way to read the rest is to widen the column. Names that differ only near the end then look alike, so the user can pick the wrong one. When the mouse rests on a cell whose name does not fit, a tool tip should show the full name, in place of any general tip the table has. Cells whose name fits should get no new tip, and a tip set on the renderer itself should still win. Colors, borders and text in the cells stay as they are.

The renderer is a JLabel that puts the name of a Perspective into itself with setText and hands itself back to the table. When the column is narrower than the name, a JLabel shortens the text and ends it in dots. Nothing in the renderer reacts to that. It offers no tool tip, so the part that was cut off cannot be read from the table at all until the column is made wider.

This matters because the name is the only thing the cell shows. Two perspectives whose names share a long beginning and differ in the last word look identical in a narrow column. The renderer serves the first column of one table and the name column of another in the same panel, so both lists have the weakness, and both can be helped from here without touching the panel.

JTable already has the right hook. It registers itself for tool tips, and when the mouse rests on a cell it prepares the renderer for that cell, then passes the mouse event to the renderer's getToolTipText. If the answer is null, the table falls back to its own tip. So overriding getToolTipText(MouseEvent) in the label is enough, and returning null for a name that fits leaves the table's behavior there untouched. No mouse listener is needed on the table.

The obvious alternative is to call setToolTipText inside getTableCellRendererComponent. That method runs for every cell on every paint, so it would measure the text each time and also keep registering and unregistering the label with the tool tip manager, all for a tip that is rarely asked for. It would also overwrite any tip that someone had set on the renderer. Answering on request avoids both. The render call then only has to remember one number, the width of the cell, and the text is measured when the mouse actually rests there.

The width has to be the one the label is really painted in. The width of the table column includes the spacing between cells, while getCellRect with false as its last argument leaves the spacing out, which is the rectangle JTable paints renderers into. The label's own size is no substitute, since it may still be the size of whichever cell was painted last. I keep a plain int and not the table, so the renderer does not hold on to a component it only visits.

For the needed width I take getPreferredSize().width. It covers the text in the label's own font plus the insets of the current border, and that is the same sum that decides whether the label shortens its text. Because it is measured after the render call has finished, it uses whichever border the cell ended up with. The empty border is 1 pixel on each side, so a text 178 pixels wide needs 180. In a cell 120 pixels wide the present class gives no tip, so the user sees only the shortened name; with the override the comparison is 180 > 120 and the tip is the full name. A text of 88 pixels needs 90, the comparison fails, and the answer is null as it is today.

The comparison is strict on purpose. A name that needs exactly 120 pixels in a 120 pixel cell is drawn whole, so it gets no tip. If the name itself is null, getText is null too, and the override returns null whatever the widths are. A tip set explicitly on the renderer is looked up first through super, so it keeps its precedence; the current callers pass a freshly built renderer straight to the column, so there is probably none in use. If the table as a whole has a tip, the full name replaces it over a clipped cell only, which is what the user needs there.

One case I leave out deliberately is a cell that is partly scrolled out of view. There the label is not shortened, only hidden by the viewport, and scrolling reveals it. Treating that as clipped would need the visible part of the table as well, and would produce tips for names that are drawn whole.

A test should build a one column table with this renderer, set the column width, and ask the table for its tip with a mouse event inside the cell. It should expect the full name when the column is clearly too narrow and null when it is wide. It should then narrow and widen the same column to show that the remembered width follows, and ask for a short and a long name in turn, since one label serves all rows. A last case sets a tip on the renderer and expects that tip back. The widths should be derived from the preferred size and not written as fixed numbers, because fonts differ between platforms. The class comment gains a sentence on the tip, since it describes what the renderer offers.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -17,6 +18,9 @@
 /**
  * Renders a Perspective's name in a table cell.  A selected cell keeps the selection colors while a menu
  * is open, even if the table does not have the focus.
+ * <p>
+ * A name that is too long for its cell is cut short by the label.  The full name is then offered as the
+ * tool tip of the cell.
  */
 public class ItemCellRenderer extends JLabel implements TableCellRenderer, UIKeys {
 
@@ -25,6 +29,12 @@
  * moves.
  */
 private Border border = new EmptyBorder(1, 1, 1, 1);
+
+/**
+ * The width in pixels, without the cell spacing, of the cell that was configured last.  The label's own
+ * width cannot be used for this, because it may still be that of another cell.
+ */
+private int cellWidth;
 
 public ItemCellRenderer() {
 	super();
@@ -49,6 +59,8 @@
 	// Get values.
 	
 	setText(((Perspective)value).getName());
+	// Keep the painted width, the tool tip depends on it.
+	cellWidth = table.getCellRect(row, column, false).width;
 	MenuSelectionManager manager = MenuSelectionManager.defaultManager();
 	MenuElement[] elements = manager.getSelectedPath();
 	// While a menu path is active the table has lost focus, yet the selection keeps its normal
@@ -87,4 +99,34 @@
 	
 	return this;
 }
+
+
+/**
+ * Returns the tool tip for the cell that was configured last.  The table configures the renderer for
+ * the cell under the mouse before it asks for the tip.
+ * <p>
+ * A tip that was set on this renderer comes first.  Without one, the tip is the full name if the cell
+ * is too narrow to show it.
+ *
+ * @param	event		the mouse event, relative to the cell
+ * @return	the tool tip, or <code>null</code> to leave the choice to the table
+ */
+public String getToolTipText(MouseEvent event) {
+	String tip = super.getToolTipText(event);
+	if ((tip == null) && isNameClipped()) {
+		tip = getText();
+	}
+	return tip;
 }
+
+
+/**
+ * Tells whether the name does not fit in the cell that was configured last.  The preferred width
+ * includes the current border, just as the cell width does.
+ *
+ * @return	true if the label has to cut the name short
+ */
+private boolean isNameClipped() {
+	return getPreferredSize().width > cellWidth;
+}
+}
